The confirmation dialog's message is fixed once the dialog has first been shown. A screen that keeps one dialog and needs different wording, such as a new amount, must build another. Let callers change the message at any time, including while it is open.

The message is a private string, and initViews copies it into a local TextView that nothing holds on to afterwards. The class comment says the views are filled in onCreate, so the values have to be set before the first show. Android runs onCreate only once per Dialog instance, so dismissing the dialog and showing it again does not refresh the text either. This matters because some screens keep the dialog in a field, and the account screen builds its message from a withdrawable amount, which can probably change while that dialog instance is alive.

I want a public setContentText that always stores the new string and, if the message view already exists, writes to it straight away. That needs the TextView kept in a field, as negativeButton, positiveButton and closeButton already are. Refilling the views on every show would cover reuse, but it would leave an open dialog stale. Calling findViewById from the setter would touch the window before the layout is set when someone calls it early. A field that is null until initViews runs separates the two cases cleanly.

Take a dialog built with "Amount: 100" and shown, whose message should become "Amount: 80". At present there is no way to ask for that, and a second show still displays "Amount: 100". With the setter, the open dialog changes to "Amount: 80" at once, and a later show keeps it. If the setter runs before the first show, contentView is still null, so only the string changes, and initViews then displays "Amount: 80". A caller that never uses the setter gets the constructor's message as it does today.

The class comment has to change too, since the message no longer has to be settled before the first show, while the button labels, flags and listener still do. A null message simply blanks the view, as it does when initViews fills it. Like any view update, the call belongs on the UI thread. Tests should pin down a call before the first show, a call while the dialog is open, and a call between dismiss and a second show.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog from the custom_dialog layout with a message, a positive
  * button, a negative button and a close icon. Each constructor only stores its texts, flags and
  * listener; the views are looked up and filled in onCreate, so these values must be set before the
- * dialog is first shown. Every button click dismisses the dialog first and then reports to
- * whichever listener the chosen constructor supplied.
+ * dialog is first shown. Only the message can change later, through setContentText. Every button
+ * click dismisses the dialog first and then reports to whichever listener the chosen constructor
+ * supplied.
  */
 package com.cybemex.junren.utils;
 
@@ -21,6 +22,7 @@
 	private Context context;
 	private TextView negativeButton;
 	private TextView positiveButton;
+	private TextView contentView;
 	private ImageView closeButton;
 	private String positiveText;
 	private String negativeText;
@@ -79,9 +81,20 @@
 		initViews();
 	}
 	
+	/**
+	 * Replaces the message. Before the first show the text is only stored and initViews fills it
+	 * in; after that the view is updated at once, so an open or reused dialog shows the new text.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+	
 	private void initViews() {
-		TextView textView = (TextView) findViewById(R.id.content_tv);
-		textView.setText(content);
+		contentView = (TextView) findViewById(R.id.content_tv);
+		contentView.setText(content);
 		
 		negativeButton = (TextView) findViewById(R.id.negative_tv);
 		negativeButton.setText(negativeText);
